The name-check screen only works because of the order of three setup calls in onCreate. The text and submit listeners read the presenter field when an event fires, but that field is filled in only after they are registered. A comment is all that keeps this safe. If the setup steps ever pre-fill the name box, or are reordered, the first edit reaches a presenter that does not exist yet.

The screen should be set up so that its listeners cannot exist before the presenter they forward to. Every edit and every submit tap must still reach the presenter exactly as today.

Today onCreate calls three private steps in a row: initView, setListener and initData. The first is an empty method. The second registers an anonymous TextWatcher on edt_name whose onTextChanged calls personCheckPresenter.checkComplete(). It also registers an anonymous View.OnClickListener on layout_submit whose onClick calls personCheckPresenter.doSubmit(). The third assigns personCheckPresenter = new PersonCheckPresenter(this). So during setListener the presenter field is still null, and the two anonymous classes only work because they read the field lazily, when an event arrives.

The file admits this in two places. The class comment says the presenter is created last, after the listeners that call it are registered. initData carries a comment explaining that creating it after setListener works because listeners read the field only when an event fires. That is a correct explanation, but it is also a warning. Nothing in the structure enforces the order. Suppose initView, which exists precisely as a slot for view setup, ever moves after setListener and sets a default name with setText. onTextChanged then fires synchronously and personCheckPresenter.checkComplete() runs against null. The same happens if someone swaps initData and setListener around to "initialise data before listeners".

To make this concrete, take the box empty and the user typing "A". Under the present lines onTextChanged is called with start 0, before 0, count 1, and checkComplete runs on the presenter built in initData. That is fine. Now take a setup step that calls edt_name.setText("A") before initData runs. The same callback fires with the same values, but personCheckPresenter is null and the screen throws a NullPointerException while being created. Under the new structure both cases call checkComplete on a live presenter. The listener object cannot be constructed without one.

My plan is to create the presenter first, directly in onCreate right after ButterKnife.bind(activity), and then hand it to setListener as a parameter. setListener builds one private static nested class, PresenterForwarder, which takes the presenter in its constructor and keeps it in a final field. That one object implements both TextWatcher and View.OnClickListener. It is added to edt_name with addTextChangedListener and set on layout_submit with setOnClickListener. The order dependency moves from a comment into the type system: to get a listener you must already hold an IPersonCheckPresenter.

This also removes duplication and dead weight. The two anonymous classes each forward a single event to the same presenter. Folding them into one small forwarding class puts every route from the view to the presenter in one place. The empty initView goes away because it does nothing. initData goes away because its single line now lives in onCreate, where its position next to the listener wiring is obvious. The explanatory comment in initData becomes unnecessary and leaves with it. The class comment at the top has to be rewritten because its last sentence, that the presenter is created last, will no longer be true.

I consider two other ways of getting there. One is simply to reorder the calls in onCreate so that initData comes before setListener. That fixes today's order, but it is just as fragile as before, because nothing stops the next person from reordering again. The other is the lambda form of the listeners. I don't know the project's language level, and the file consistently uses anonymous classes, so I stay with plain classes. I also don't switch to ButterKnife's event annotations. The binding class for this activity sits in the source tree next to it and probably reflects only the field bindings. Adding annotated methods would make the activity and that class disagree unless it is regenerated.

The nested class is static on purpose. It needs nothing from the activity except the presenter, so it should not capture an implicit reference to the outer instance. The presenter was constructed with this and probably keeps the view anyway. The forwarder does not add a second path to the activity. The comment inside onTextChanged stays with the method, re-indented, because it is still true: the callback fires on every change, deletions included.

For callers nothing changes. startActivity is untouched, and so are the two interface methods refreshSubmitEnable and getName. The bound fields edt_name and layout_submit keep their names and annotations, so the generated binding class that targets them still compiles. The personCheckPresenter field remains a field and is still assigned in onCreate. The Robolectric test that builds this activity with setup() goes through the same onCreate, which still binds views and still registers the same two listeners, with the presenter now present slightly earlier.

One edge case is the presenter's constructor itself. It now runs before the listeners are attached instead of after. ButterKnife.bind still comes first, so edt_name and layout_submit are already bound if the constructor probably asks the view for getName or calls refreshSubmitEnable. The constructor would only notice the difference if it set text on the name box and expected that to trigger checkComplete through the watcher. That seems unlikely for a presenter, but it still has to be checked in PersonCheckPresenter. Deleting the last character is another case: the box goes from "A" to "", and onTextChanged fires with start 0, before 1, count 0. It still calls checkComplete, so the presenter can disable the submit row exactly as it does now.

A test should pin down the forwarding rather than the structure. After building the activity, setting text on edt_name should lead to refreshSubmitEnable being called with whatever the presenter decides for that text. Clearing it should lead to a second call. Clicking layout_submit should reach doSubmit. It is also worth a test that calls setText on edt_name immediately after setup and expects no exception. That pins down the guarantee this restructuring is meant to provide.

So the work touches three regions. The class comment gets a corrected last sentence. onCreate's three setup calls become the presenter creation followed by setListener(personCheckPresenter). The block from initView through initData becomes the parameterised setListener plus the PresenterForwarder class. No new imports are needed: TextWatcher, Editable, View and IPersonCheckPresenter are all imported already.

@@ -2,8 +2,8 @@
  * Shows a one-field name check: every edit of the name box asks the presenter to re-check
  * completeness, and the presenter answers through refreshSubmitEnable to enable or disable the
  * submit row. A submit tap hands control to the presenter's doSubmit, and getName exposes the
- * typed text. The presenter is created last in onCreate, after the listeners that call it are
- * registered.
+ * typed text. The presenter is created in onCreate before the listeners that call it, and is
+ * handed to them directly, so no event can reach a presenter that does not exist yet.
  */
 package com.ixtelor.ejj.module.authentication.view;
 
@@ -50,47 +50,50 @@
         // layout.
         ButterKnife.bind(activity);
 
-        initView();
-        setListener();
-        initData();
+        personCheckPresenter = new PersonCheckPresenter(this);
+        setListener(personCheckPresenter);
     }
 
     // ====================================================initial
-    private void initView() {
-
+    private void setListener(IPersonCheckPresenter presenter) {
+        PresenterForwarder forwarder = new PresenterForwarder(presenter);
+        edt_name.addTextChangedListener(forwarder);
+        layout_submit.setOnClickListener(forwarder);
     }
 
-    private void setListener() {
-        edt_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    /**
+     * Forwards name box edits and submit taps to the presenter it is built with. Taking the
+     * presenter in the constructor means a listener cannot exist before the presenter does.
+     */
+    private static class PresenterForwarder implements TextWatcher, View.OnClickListener {
 
-            }
+        private final IPersonCheckPresenter presenter;
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every change, deletions included, so the submit state follows the
-                // current text.
-                personCheckPresenter.checkComplete();
-            }
+        PresenterForwarder(IPersonCheckPresenter presenter) {
+            this.presenter = presenter;
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-            }
-        });
-        layout_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                personCheckPresenter.doSubmit();
-            }
-        });
-    }
+        }
 
-    private void initData() {
-        // Listeners read this field only when an event fires, which is why creating it after
-        // setListener works.
-        personCheckPresenter = new PersonCheckPresenter(this);
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Fires on every change, deletions included, so the submit state follows the
+            // current text.
+            presenter.checkComplete();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            presenter.doSubmit();
+        }
     }
 
     // ====================================================action
